The account tab is dead until the first account-centre reply arrives. Every row ignores taps, including about, help, version, my finances and transaction details, none of which need account data. If that first request fails, nothing retries it. Coming back to the tab does not retry it either, so the page stays unusable until something else happens to trigger a load.

After a logout the old reply is also kept, so settings, recharge and withdraw can still act on the previous user's data.

Wanted:
- Rows that don't need account data always work.
- Tapping one that does starts a load.
- A failed first load recovers by itself.
- Clearing the user cache drops the old reply.

Today `onClick` begins by returning when `accountCenterResponseVo` is null, before `super.onClick(v)` and before the switch. Only `setServerTrueDatas` fills that field. So every row depends on a successful parse. Most rows never touch the response: my finances, transaction details, exchange, red packages, invite friends, about, help and the version row just start a screen. Huoqibao only passes a "from" extra. The rows that really need the data are few. `iv_set` and `ll_total_money_tag` pass the response on. `btn_recharge` and `btn_withdraw` branch on its statuses, score, withdraw reason and balance.

The first load also has no recovery path. `onResponFailure` hands the failure to the base handler when no data is held, and that is all. `onResume` refreshes only when `accountCenterResponseVo != null`, and its own comment says the first load has to come from some other call. So after one failed first load, the tab stays inert until a recharge or withdraw event, an RxBus tag, or an account-opening callback happens to call `startRequestServer`.

`clearViewCatch` has the opposite flaw. It blanks the views but, as its comment says, leaves `accountCenterResponseVo` alone "so clicks keep working on the old data". After the user cache is cleared, that means:
- settings still receives the previous user's response;
- recharge and withdraw still decide from the previous user's statuses.

I want one coherent behaviour: the response gates only what needs it, a missing response is fetched again, and clearing the cache really forgets it.

For the click gate, I test `v.getId()` against a small predicate, `needsAccountData`, covering `iv_set`, `ll_total_money_tag`, `btn_recharge` and `btn_withdraw`. When data is missing and the row needs it, I handle that and return before `super.onClick(v)`. Otherwise I keep the existing order: `super.onClick(v)`, then the switch on `clickId`. For every tap that was accepted before, the sequence is therefore unchanged. I don't move the gate after `super.onClick`, because I don't know what the base does besides setting `clickId`. Keeping it untouched for the held-data case is the safer choice. The stray `accountCenterResponseVo.getTypeCompanyPay()` call is dropped, because it would now throw on a null field. Its result is discarded and it is probably a plain getter. The null check inside the withdraw case becomes redundant but is harmless, so it stays.

A tap on a data row without data goes to `onAccountDataMissing`:
- If a request is already running (`isThreadStart`), it shows a short "loading, please wait" toast.
- Otherwise it resets the retry state and calls `startRequestServer()`. Because no data is held and the retry count is zero, that shows the usual blocking dialog.
- If no user id is known, `startRequestServer` returns on its own no-user path, so nothing else happens.

For recovery I considered relying only on `onResume`. That would leave a user who stays on the tab staring at an empty page. I also considered retrying forever, which would hammer the server while the network is down. I settle on a bounded automatic retry plus a reset on resume and on tap.

The fragment already holds a `Handler`, so I reuse it with a `Runnable` field. The runnable reloads only if:
- data is still missing;
- the fragment is still added;
- the user is logged in.

`scheduleFirstLoadRetry` allows `MAX_FIRST_LOAD_RETRY` = 3 attempts. Each waits `FIRST_LOAD_RETRY_DELAY_MS` (2000) times the attempt number. A first load failing at time t is therefore tried again at t+2000ms, then 4000ms after the second failure, then 6000ms after the third. After that it stops until the user resumes the tab or taps a data row.

Failure reporting needs care, or three retries would give four error messages. `onResponFailure` still calls the base handler only when no data is held, and now only when `firstLoadRetryCount` is zero, meaning on the first failure of a given first load. Retry failures are silent. Once data is held, failed refreshes stay silent and keep the old values, as before.

Retries should not flash the blocking dialog either. `startRequestServer` now uses the dialog only when `accountCenterResponseVo == null && firstLoadRetryCount == 0`. Otherwise it uses the plain post, with the same body and callback as before.

The `isThreadStart` flag worries me. In this class it is cleared only on the no-user path. If the flag stayed set after a failed request, a delayed retry would be swallowed by the guard. The base class probably clears it when the callback finishes, since otherwise no failed request could ever be followed by another. Still, I don't want the retry to rest on that. I clear it at the top of `onResponFailure`: the request has ended, so clearing is correct even if the base clears it again.

Success must stop any pending retry. Right after `super.setServerTrueDatas(message)`, I reset `firstLoadRetryCount` and remove the runnable. A later failure then starts a fresh cycle if data somehow goes missing again.

In `onResume`, the condition changes from "data held, no request, logged in" to just "no request, logged in", on tab 2 as before. With data held, this is the same silent refresh as today. Without data, it first resets the retry state, so returning to the tab restarts the first load with its dialog and a new set of three retries.

This does mean a fresh fragment resumed on tab 2 may now start the first load from `onResume` as well as from wherever the base normally starts it. The `isThreadStart` guard collapses overlapping calls. At worst, if one finishes before the other begins, there is one extra request, which I accept.

`clearViewCatch` now sets `accountCenterResponseVo` to null, resets the retry count and removes the pending runnable, and its comment is corrected. The consequences for callers:
- Once the cache is cleared, the four data rows wait for the next user's reply instead of acting on stale data.
- The next load shows the dialog.
- Failures are reported again.

One edge remains: a refresh already in flight when the cache is cleared could still deliver the old user's reply. That was true before too, and it is outside this change's purpose.

I also add `onDestroyView`, which removes the runnable before calling super. A retry posted with a 6000ms delay should not fire against a torn-down view. The runnable's `isAdded()` check covers the fragment being detached altogether.

The header comment and the field javadoc both claim that the reply gates every click, and the `onResume` comment says the first load must come from elsewhere. All three become false, so I rewrite them. The retry fields get short javadocs in the file's style. The new toast text is a Chinese literal like the others here.

Two worked examples. First: the first load fails with a network error, and the user taps "about". Today nothing happens. Afterwards `AboutCenterActivity` opens at once, and a silent retry is already queued for two seconds later. Second: during those two seconds the user taps recharge. `isThreadStart` was cleared in `onResponFailure`, so `onAccountDataMissing` resets the count to zero and starts a load with the dialog. The queued runnable was already removed by `onAccountDataMissing`, so it does not fire later.

A test should pin down:
- data rows are ignored but trigger exactly one load without data;
- other rows open their screens without data;
- three failures in a row give one base failure report and three delayed silent retries, then stop;
- a success cancels a pending retry;
- after `clearViewCatch`, settings no longer opens until a new reply arrives;
- `onResume` on tab 2 with no data starts a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account summary on a tab. It posts the user id to the account-centre
  * URL, parses the reply into accountCenterResponseVo and writes the amounts into the static text
- * views. That stored reply also gates every click, so nothing responds until a first reply has
- * arrived. Refreshes come from the money listeners registered in setListener, from the
- * RxBus-tagged methods, and from onResume when tab index 2 is current. The version row reads the
+ * views. That stored reply also gates the clicks that need it (settings, the asset description,
+ * recharge and withdraw); the other rows respond at once, and a failed first load is retried a few
+ * times in the background. Refreshes come from the money listeners registered in setListener, from
+ * the RxBus-tagged methods, and from onResume when tab index 2 is current. The version row reads the
  * "version" preference in setData, and toNextListener updates it after a manual check.
  */
 package com.lanneto.ck.module.tabmine;
@@ -149,10 +150,10 @@
             isThreadStart = false;
             return;
         }
-        // The first load, when no data is held yet, shows a blocking dialog. Later refreshes are
-        // silent and keep the old values on screen. Both send the same body and use the same
-        // requestCallBack.
-        if (accountCenterResponseVo == null) {
+        // The first attempt of a first load, when no data is held yet, shows a blocking dialog.
+        // Automatic retries after a failed first load and later refreshes are silent and keep the
+        // old values on screen. Both send the same body and use the same requestCallBack.
+        if (accountCenterResponseVo == null && firstLoadRetryCount == 0) {
             //第一次没有数据返回,如果有数据返回则不显示对话框
             RequestHelper.getInstance().startPostRequestWithDialog(
                     AppConstants.ACCOUNT_CENTER_URL, JsonUtils.objectToJson(vo), requestCallBack,
@@ -217,6 +218,32 @@
     };
     private final Handler handler = new Handler();
     /**
+     * Number of automatic retries made for the current first load. Reset when a response arrives,
+     * when the user cache is cleared, and when a load is started again by hand or on resume.
+     */
+    private int firstLoadRetryCount = 0;
+    /**
+     * A failed first load is retried automatically at most this many times.
+     */
+    private static final int MAX_FIRST_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries the first load only while no data is held, the fragment is attached and the user is
+     * still logged in.
+     */
+    private final Runnable firstLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (accountCenterResponseVo == null && isAdded()
+                    && UserDao.getInstance(_mActivity).isLogined()) {
+                startRequestServer();
+            }
+        }
+    };
+    /**
      * Copy of the "version" preference read in setData. Empty means no newer version is known;
      * onClick uses it to choose what the version row does.
      */
@@ -224,12 +251,12 @@
 
     @Override
     public void onClick(View v) {
-        // Until the first account response has been parsed, every click is ignored, including
-        // settings, about and help.
-        if (accountCenterResponseVo == null) {
+        // Rows that hand the account response on, or decide from it, wait for the first parsed
+        // response; tapping one before then starts a load instead. All other rows work at once.
+        if (accountCenterResponseVo == null && needsAccountData(v.getId())) {
+            onAccountDataMissing();
             return;
         }
-        accountCenterResponseVo.getTypeCompanyPay();
         // The switch tests clickId rather than v.getId() and runs only after super.onClick(v) has
         // been called.
         super.onClick(v);
@@ -410,6 +437,42 @@
 
     }
 
+    /**
+     * Whether the row with this id needs the account response: settings and the asset description
+     * receive it, and recharge and withdraw decide from its statuses.
+     */
+    private boolean needsAccountData(int id) {
+        return id == R.id.iv_set || id == R.id.ll_total_money_tag
+                || id == R.id.btn_recharge || id == R.id.btn_withdraw;
+    }
+
+    /**
+     * Called when a row that needs account data is tapped before any has arrived. Starts a fresh
+     * first load, with its dialog, when none is running; otherwise asks the user to wait.
+     */
+    private void onAccountDataMissing() {
+        if (isThreadStart) {
+            ToastUtils.setCustomBlackToastLongInCenter(_mActivity, "账户信息加载中,请稍候");
+            return;
+        }
+        handler.removeCallbacks(firstLoadRetryTask);
+        firstLoadRetryCount = 0;
+        startRequestServer();
+    }
+
+    /**
+     * Queues a silent retry of a failed first load, waiting one more step each time, until
+     * MAX_FIRST_LOAD_RETRY retries have been made.
+     */
+    private void scheduleFirstLoadRetry() {
+        if (firstLoadRetryCount >= MAX_FIRST_LOAD_RETRY) {
+            return;
+        }
+        firstLoadRetryCount++;
+        handler.removeCallbacks(firstLoadRetryTask);
+        handler.postDelayed(firstLoadRetryTask, FIRST_LOAD_RETRY_DELAY_MS * firstLoadRetryCount);
+    }
+
     @Override
     public void setData(View view) {
         // The preference defaults to "", which is the "up to date" case.
@@ -474,10 +537,17 @@
 
     @Override
     public void onResponFailure(Exception error, String content, String type) {
-        // Failures reach the base handler only before any data is held. Once a response has been
-        // shown, failed refreshes are silent and the previous values stay.
+        // The request has ended, so the guard is released here; otherwise a queued retry could be
+        // dropped by the isThreadStart check in startRequestServer.
+        isThreadStart = false;
+        // Once a response has been shown, failed refreshes are silent and the previous values
+        // stay. Before that, only the first failure of a first load reaches the base handler, and
+        // each failure queues a silent retry until MAX_FIRST_LOAD_RETRY retries have been made.
         if (accountCenterResponseVo == null) {
-            super.onResponFailure(error, content, type);
+            if (firstLoadRetryCount == 0) {
+                super.onResponFailure(error, content, type);
+            }
+            scheduleFirstLoadRetry();
         }
     }
 
@@ -505,14 +575,17 @@
     }
 
     /**
-     * Null until the first successful parse. It gates clicks, the request dialog, failure
-     * reporting and the refresh in onResume.
+     * Null until the first successful parse, and again after the user cache is cleared. It gates
+     * the clicks that need account data, the request dialog and failure reporting.
      */
     private AccountCenterResponseVo accountCenterResponseVo;
 
     @Override
     protected void setServerTrueDatas(String message) {
         super.setServerTrueDatas(message);
+        // A response has arrived, so any pending retry of a failed first load is dropped.
+        firstLoadRetryCount = 0;
+        handler.removeCallbacks(firstLoadRetryTask);
         // The message must parse to a non-null object whose status is non-null, because
         // status.equals is called on it directly.
         accountCenterResponseVo = JsonUtils.jsonToObject(message, AccountCenterResponseVo.class);
@@ -558,8 +631,11 @@
      */
     private void clearViewCatch() {
         // Each view is null-checked because the clear-cache listener can fire before initView has
-        // set them. accountCenterResponseVo is not cleared, so clicks keep working on the old
-        // data.
+        // set them. The stored response is dropped as well, so rows that need account data wait
+        // for the next reply instead of acting on the previous user's data.
+        accountCenterResponseVo = null;
+        firstLoadRetryCount = 0;
+        handler.removeCallbacks(firstLoadRetryTask);
         if (realName != null) {
             realName.setText("");
         }
@@ -612,14 +688,16 @@
         if (mMainFragment == null) {
             mMainFragment = (MainFragment) getParentFragment();
         }
-        // Refreshes only when tab index 2 is current, data was loaded before, no request is in
-        // flight and the user is logged in. The first load therefore has to come from another call
-        // to startRequestServer.
+        // Loads when tab index 2 is current, no request is in flight and the user is logged in.
+        // With data held this is a silent refresh; without it, for example after a failed first
+        // load, the first load starts over with its dialog and a fresh set of retries.
         if (mMainFragment.currentTab == 2) {
-            if (accountCenterResponseVo != null && !isThreadStart) {
-                if (UserDao.getInstance(_mActivity).isLogined()) {
-                    startRequestServer("");
+            if (!isThreadStart && UserDao.getInstance(_mActivity).isLogined()) {
+                if (accountCenterResponseVo == null) {
+                    handler.removeCallbacks(firstLoadRetryTask);
+                    firstLoadRetryCount = 0;
                 }
+                startRequestServer("");
             }
         }
     }
@@ -628,6 +706,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("账户");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not fire against a view that is being torn down.
+        handler.removeCallbacks(firstLoadRetryTask);
+        super.onDestroyView();
     }
 
     /**
